The video view's progress bar only displays progress. Every touch on it is swallowed, and the view offers no way to jump to a point in the clip. Worse, whenever the surface goes away, for example when scrolled off or when the screen is left and returned to, the rebuilt player starts again from zero. Viewers should be able to drag the bar to any point once the video is ready. Code should be able to request a position, even before preparation finishes. A surface loss should resume where playback stopped, unless the clip had already reached its end.

Today the progress bar in init() has a touch listener that returns true for every event, so the SeekBar never sees a touch and the comment says outright that progress moves only from code. The bar's maximum is set in onPrepared to the duration in milliseconds and its progress to the current position. updateTime, driven every 500 ms by the UPDATE_TIME loop, keeps both in step while playing. All the units already line up for seeking, but nothing acts on a user's position. The public surface of the class has play, pause, playOrPause and setUrl, and none of them moves playback.

The second gap sits in surfaceDestroyed. It calls pause(), and its comment states that the next surfaceCreated builds a new player, "so any later start plays from the beginning". surfaceCreated releases the old player and calls initPlayer, which builds a fresh MediaPlayer and clears isPrepared. Whatever position was reached is thrown away with the old player. For a view that probably lives in a scrolling list or behind other screens, losing the surface is routine, and the viewer is sent back to the start each time.

Both problems come down to putting the player at a chosen position. I handle them with one mechanism, a public seekTo(int msec) plus a remembered position, pendingSeek, which is -1 when nothing is waiting. seekTo clamps negatives to 0. If there is no player or the current player is not yet prepared, it stores the value in pendingSeek and returns. Otherwise it clamps to the duration when the duration is positive, since streams can report -1. It then calls mPlayer.seekTo and updates tvStart and the bar right away so the UI does not wait for the seek to finish. Playing or paused state is untouched. onPrepared now sets isPrepared, then, if pendingSeek is non-negative, clears it and passes it to seekTo. Only after that does it honour startPending. The order matters: with isPrepared already true, seekTo takes the direct path, and a start requested earlier begins at the wanted place, not at zero.

The code itself suggests other routes. One is to seek from the surface callback right after prepareAsync. That is illegal in the Preparing state. Another is to keep the old player alive across surfaces. That fights the existing design, where each surfaceCreated deliberately builds a new player bound to the new holder. Routing everything through onPrepared fits the existing pattern, because startPending already defers a start the same way.

For dragging, I replace the swallow-everything listener with one that returns !isPrepared. Before preparation there is no meaningful maximum, so the bar still stays put. Afterwards the SeekBar gets its own touches. I considered disabling the bar with setEnabled(false) until prepared. That would probably grey it out and change its look, while consuming touches keeps the appearance the same as today. An OnSeekBarChangeListener does the rest. onProgressChanged writes the dragged time into tvStart only when fromUser is true, because code-driven progress already sets the label. onStartTrackingTouch raises an isTracking flag. onStopTrackingTouch lowers it and calls seekTo with the bar's progress.

isTracking exists because the UPDATE_TIME loop keeps running during a drag. Without a guard, updateTime would snap the thumb back to the player's position every 500 ms, under the user's finger. So updateTime returns early while tracking. The handler still reposts, so the loop carries on normally once the finger lifts. onSeekComplete, which today is empty, refreshes the label and bar from getCurrentPosition when not tracking. MediaPlayer.seekTo may land on a nearby key frame rather than the exact millisecond, and the display should show where the player actually is.

For surface loss, surfaceDestroyed now reads the position after pause() when the player is prepared and stores it in pendingSeek. The next player, built in surfaceCreated, applies it in onPrepared. One edge needs care: a clip that has finished reports a position at or near the duration. Resuming there would make the next play() finish almost at once. So when the duration is positive and the position is greater than or equal to it, I store -1 and the replay starts from the top, as it does today. If the old player never got prepared, I leave pendingSeek alone, so a request still waiting survives to the next player.

setUrl must drop a remembered position. Otherwise a position saved for one clip would be applied to the next clip set on the same view. I clear pendingSeek there and amend its doc comment. A caller who wants a start offset on a new clip calls seekTo after setUrl, and that order now matters. initPlayer deliberately does not clear pendingSeek. It runs inside surfaceCreated, and clearing there would discard exactly the positions this change is meant to carry over, including a seekTo made before the first surface existed.

A drag can be interrupted. If the surface is recreated mid-gesture, isPrepared drops to false and the listener consumes the remaining events, including the lift. onStopTrackingTouch then never runs and isTracking would stay stuck, freezing updateTime for good. initPlayer therefore resets isTracking alongside isPrepared. If the lift does arrive after the surface loss, seekTo acts on the old player, which is still marked prepared until the new surface is created, and pendingSeek keeps the position saved in surfaceDestroyed.

Some examples with a 90 s clip, where onPrepared has set the max to 90000. Dragging to the middle and releasing gives onStopTrackingTouch progress 45000, then seekTo(45000), mPlayer.seekTo(45000), and tvStart showing generateTime(45000). Under the present lines the touch is eaten and nothing moves. If the surface is lost at position 30000, the present code builds a new player whose onPrepared sets progress 0, and playback restarts from zero. The new code stores 30000 and seeks the new player there when it is prepared. seekTo(120000) on the prepared clip clamps to 90000. seekTo(-5) becomes 0. seekTo(20000) before preparation is held and applied inside onPrepared.

Several comments become false and need mending. The file's header comment now has to say that positions are kept across surfaces and that the bar is draggable once prepared. The surfaceDestroyed comment has to drop "plays from the beginning". The bar's touch comment has to go, and the setUrl comment has to mention the cleared position. playOrPause, pause and play keep their behaviour. pause does not cancel a pending seek, because a paused view should still open at the requested place.

Visible changes for callers: the new public seekTo; the bar accepting drags after preparation; and resumption after a surface loss instead of a restart. Existing calls to setUrl, play, pause and playOrPause compile and behave as before, apart from that resume.

Tests should pin down the following. A seekTo before preparation is applied exactly once in onPrepared and then cleared. A pending start begins after the pending seek. Clamping works at both ends, including a non-positive duration, which skips the upper clamp. A finished clip does not resume at its end. setUrl discards a saved position. updateTime leaves the bar alone while isTracking is true. A surface recreated mid-drag does not leave isTracking set.

@@ -2,9 +2,11 @@
  * Video view that puts a cover image and play button over a SurfaceView and drives an Android
  * MediaPlayer through it. Each time the surface is created, the old player is released and a new
  * one is built from the current path and prepared asynchronously; losing the surface pauses
- * playback. play() waits one second, then starts only once the player is prepared, otherwise it
- * leaves a pending flag that onPrepared honours; pause() cancels both. While playing, a Handler
- * loop refreshes the elapsed time and progress bar every 500 ms.
+ * playback and remembers the position, which the next player seeks to once prepared. play() waits
+ * one second, then starts only once the player is prepared, otherwise it leaves a pending flag
+ * that onPrepared honours; pause() cancels both. While playing, a Handler loop refreshes the
+ * elapsed time and progress bar every 500 ms. Once prepared, the bar can be dragged to seek, and
+ * seekTo moves playback from code, keeping the position until preparation if it comes early.
  */
 package com.calnovex.online.ui.video;
 
@@ -82,6 +84,15 @@
     private boolean isPrepared = false;
     private boolean startPending = false;
 
+    /**
+     * isTracking is true while the user's finger drags the progress bar; the timed refresh leaves
+     * the bar and label alone then so the thumb does not jump back under the finger. pendingSeek
+     * holds a position in milliseconds asked for before the current player was prepared, or kept
+     * from a player lost with its surface; -1 means there is none.
+     */
+    private boolean isTracking = false;
+    private int pendingSeek = -1;
+
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -157,9 +168,31 @@
         mSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Consuming every touch keeps the user from dragging the bar; progress moves only
-                // from code.
-                return true;
+                // Until the current player is prepared there is no duration to seek within, so
+                // touches are consumed and the bar stays put; afterwards the bar handles them.
+                return !isPrepared;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the time label here; code-driven progress has already set it.
+                if (fromUser) {
+                    tvStart.setText(XUtils.generateTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // The bar's maximum is the duration in milliseconds, so its progress is already
+                // a position the player understands.
+                seekTo(seekBar.getProgress());
             }
         });
         path = "";
@@ -193,8 +226,19 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder arg0) {
                     // Losing the surface pauses and shows the cover; the next surfaceCreated
-                    // builds a new player, so any later start plays from the beginning.
+                    // builds a new player, so the position reached is kept and applied once that
+                    // player is prepared. A finished clip keeps nothing and replays from the
+                    // beginning; an unprepared player leaves any waiting position as it is.
                     pause();
+                    if (mPlayer != null && isPrepared) {
+                        int position = mPlayer.getCurrentPosition();
+                        int duration = mPlayer.getDuration();
+                        if (duration > 0 && position >= duration) {
+                            pendingSeek = -1;
+                        } else {
+                            pendingSeek = position;
+                        }
+                    }
                 Log.d("surfaceDestroyed: ","surfaceDestroyed: ");
             }
 
@@ -205,6 +249,9 @@
         mPlayer = new MediaPlayer();
         // Cleared for each new player so play() waits for this player's own onPrepared.
         isPrepared = false;
+        // A drag cut off by losing the surface never reports its end, so the flag is cleared here
+        // to let the timed refresh move the bar again. pendingSeek is kept on purpose.
+        isTracking = false;
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -243,6 +290,13 @@
                 mSeekBar.setMax(mp.getDuration());
                 mSeekBar.setProgress(mp.getCurrentPosition());
                 isPrepared = true;
+                // A position asked for early, or kept from the previous surface, is applied before
+                // any pending start so playback begins there rather than at zero.
+                if (pendingSeek >= 0) {
+                    int target = pendingSeek;
+                    pendingSeek = -1;
+                    seekTo(target);
+                }
                 if (startPending) {
                     startPending = false;
                     startNow();
@@ -255,7 +309,12 @@
 
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
-
+                // The player may land on a nearby key frame; show where it actually is unless the
+                // user has started dragging again.
+                if (!isTracking) {
+                    tvStart.setText(XUtils.generateTime(mediaPlayer.getCurrentPosition()));
+                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
             }
         });
 
@@ -275,10 +334,12 @@
 
     /**
      * Stores the path for the next player built at surface creation; the cover is loaded from the
-     * same URL with a fixed processing query appended.
+     * same URL with a fixed processing query appended. Any remembered position belongs to the
+     * previous clip and is dropped, so seekTo for the new clip must come after this call.
      */
     public void setUrl(String url){
         path = url;
+        pendingSeek = -1;
         GlideLoader.into(ivCover,url+"?x-oss-process=video/snapshot,t_0,m_fast");
     }
 
@@ -344,11 +405,37 @@
         rlCover.setVisibility(GONE);
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the clip. Before the
+     * current player is prepared the position is kept and applied once onPrepared runs, so a seek
+     * requested early is not lost; playing or paused state is left as it is.
+     */
+    public void seekTo(int msec){
+        if (msec < 0){
+            msec = 0;
+        }
+        if (mPlayer == null || !isPrepared){
+            pendingSeek = msec;
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && msec > duration){
+            msec = duration;
+        }
+        mPlayer.seekTo(msec);
+        tvStart.setText(XUtils.generateTime(msec));
+        mSeekBar.setProgress(msec);
+    }
+
 
     /**
      * 更新时间和进行条
      */
     private void updateTime(){
+        // While the user drags, the bar and label follow the finger instead of the player.
+        if (isTracking){
+            return;
+        }
         tvStart.setText(XUtils.generateTime(mPlayer.getCurrentPosition()));
         mSeekBar.setProgress(mPlayer.getCurrentPosition());
     }
